The attendance list always shows every batch with all of its subjects open. With several batches, or batches that have many subjects, the user has to scroll past everything to reach the one they want, and nothing on the row lets them put a batch away. Tapping a batch name should fold that batch's subjects away, and tapping it again should bring them back, with an arrow beside the name showing which state it is in. Batches start open as today, a folded batch stays folded while the list scrolls, and tapping a subject works as before.

Today a row has one form. `onBindViewHolder` takes the batch at the position, puts its name in `batchName`, builds a list of `SubjectSummary` copies and attaches a new `AttendanceSummaryAdapter` to `logList`. No branch leads to anything shorter, so each bound batch takes the height of its name plus all of its subjects. The holder finds its views and sets a layout manager, but it gives the name no click listener, so the header is only a label.

The cost grows with the data. Take three batches, "Maths A", "Physics B" and "Chemistry C", with eight subjects each. To reach the third name the user scrolls past sixteen subject rows, every time. After folding the first two, the third name sits directly below two single-line headers. Two activities and a fragment build this adapter with the summary types "batch", "total" and "memberlogin", so putting the behaviour here gives it to all of them without touching their constructor calls.

The main design question is where the folded state lives. The holder is the tempting place, since it owns the views, but holders are recycled: a flag kept there would travel to whichever batch is bound next. Folding "Maths A" and scrolling could then show some other batch folded. The state therefore belongs to the adapter and has to be read on every bind, with both the visibility and the arrow set in both directions so that nothing is left over from the previous occupant of the row.

The next question is the key. A set of positions is simple, but if the caller reorders or refills the list, the fold lands on the wrong batch. The name is no better, because two batches could share one. I key on the `BatchSummary` object itself, through an identity-based set, so the result does not depend on whether that class defines equality. The consequence is that when a caller loads fresh objects, or creates a new adapter, every batch is open again. That matches the starting state today and seems acceptable for a viewing preference. Keeping folds across such a reload would need a stable batch identifier on the summary, which is a separate decision.

I store the folded batches rather than the open ones. An empty set then means that everything is open, so a freshly built adapter shows the same subjects as now, and batches added later are open without any bookkeeping. For the input above, binding position 1 before any tap finds "Physics B" absent from the set, makes the nested list visible and goes on to build its subjects as the present lines do. The only difference at that point is the upward arrow beside the name. After a tap on that name, the same bind finds it in the set, shows a downward arrow, hides the nested list and returns early; under the present lines the tap changes nothing here.

On a folded row I also detach the nested adapter rather than only hiding the list. A recycled holder may still carry the subjects of another batch, and there is no reason to keep them behind a hidden view or to copy subjects that nobody will see. Opening the row goes through the normal path, which builds a new nested adapter from the batch's current subjects, so folding adds no second way to fill the list. The remark about replacing the nested adapter on each bind needs rewording, because it now holds only for open batches; the class description needs the same care.

The listener goes in the holder's constructor, so it is created once per holder, and it asks for the adapter position at the moment of the tap. Capturing the position at bind time would go stale as soon as rows move. Only the name reacts, which leaves taps inside the nested list to the subject adapter, where the summary type decides what they do. One thing to check in the layout is how wide the name view is, since that width is the tap target.

Two awkward moments need a guard. A tap can arrive while its row is being removed, when the position is `NO_POSITION`. It can also arrive after a caller has emptied its list but before it has notified the adapter; the holder then still reports position 1 while the list holds nothing, and `batches.get(1)` would throw. Both cases simply ignore the tap, since the row is about to disappear anyway.

For the refresh I rebind only the tapped row. A plain item change makes the default animator cross-fade two holders, which would flash the name on every tap. Passing a payload lets it keep the same holder, and because I do not override the payload variant of the bind method, the ordinary bind still runs in full. The arrows are platform drawables set on the end side of the name, so no new resource is needed and right-to-left layouts come out correctly. This replaces any compound drawable the layout may already give that view, and the arrow's contrast against the row background deserves a look on a device.

A test should pin down that all rows start open with their subjects, that tapping position 1 hides only that row's nested list and leaves its adapter null, and that a second tap restores the same subjects. The most valuable case reuses one holder: bind a folded batch, then an open one, and check that the nested list is visible and holds the second batch's subjects, then bind the folded one again and check that it is hidden. A last case empties the list without notifying, taps a name and expects no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists batches, with each row showing the batch name above a nested RecyclerView of that batch's
- * subjects. The holder gives the nested list a vertical LinearLayoutManager once. Each bind copies
- * the batch's subjects into fresh SubjectSummary objects and attaches a new
+ * subjects. Tapping the batch name collapses or expands that batch; every batch starts expanded.
+ * The holder gives the nested list a vertical LinearLayoutManager once. Binding an expanded batch
+ * copies its subjects into fresh SubjectSummary objects and attaches a new
  * AttendanceSummaryAdapter built with the batch's userId and the summaryType given here, which
  * decides what tapping a subject does.
  */
@@ -21,7 +22,10 @@
 import com.fenbevex.gocoaching.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BatchAttendanceAdapter extends RecyclerView.Adapter<BatchAttendanceAdapter.BatchViewHolder> {
 
@@ -29,6 +33,14 @@
     private List<BatchSummary> batches;
 
     private String summaryType;
+
+    // Marks a row change that comes from collapsing or expanding a batch.
+    private static final Object TOGGLE_PAYLOAD = new Object();
+
+    // Batches whose subjects are hidden. Kept by object identity rather than by position, so the
+    // state follows a batch when rows are recycled or the list is reordered.
+    private final Set<BatchSummary> collapsedBatches =
+            Collections.newSetFromMap(new IdentityHashMap<BatchSummary, Boolean>());
 
     public BatchAttendanceAdapter(Context context, List<BatchSummary> batches,String summaryType) {
         this.context = context;
@@ -50,6 +62,14 @@
             logList = itemView.findViewById(R.id.rv_log);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             logList.setLayoutManager(layoutManager);
+
+            // The position is read at tap time, because the row may have moved since it was bound.
+            batchName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBatch(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -59,6 +79,17 @@
         BatchSummary batch = batches.get(position);
 
         holder.batchName.setText(batch.getBatchName());
+
+        // Set both states explicitly, since a recycled row may come from a batch in the other one.
+        boolean collapsed = collapsedBatches.contains(batch);
+        holder.batchName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        holder.logList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // Drop the subjects of whichever batch used this row before.
+            holder.logList.setAdapter(null);
+            return;
+        }
 
         // Create a new list of SubjectSummary to pass to AttendanceSummaryAdapter
         List<SubjectSummary> modifiedSubjects = new ArrayList<>();
@@ -72,8 +103,8 @@
                     subject.getCount()));
         }
 
-        // A new nested adapter replaces the old one on each bind, so a recycled row never shows
-        // another batch's subjects.
+        // A new nested adapter replaces the old one each time an expanded batch is bound, so a
+        // recycled row never shows another batch's subjects.
         AttendanceSummaryAdapter adapter = new AttendanceSummaryAdapter(context, modifiedSubjects,batch.getUserId(),summaryType);
         holder.logList.setAdapter(adapter);
     }
@@ -91,4 +122,21 @@
     public int getItemCount() {
         return batches.size();
     }
+
+    // Collapses the batch at the given position, or expands it if it is already collapsed.
+    private void toggleBatch(int position) {
+        // A tap can arrive while the row is being removed, or after the caller has emptied the
+        // list but before it has notified this adapter.
+        if (position == RecyclerView.NO_POSITION || position >= batches.size()) {
+            return;
+        }
+
+        BatchSummary batch = batches.get(position);
+        if (!collapsedBatches.remove(batch)) {
+            collapsedBatches.add(batch);
+        }
+        // With a payload the default item animator keeps the same holder instead of cross-fading
+        // two of them, so the batch name does not flash.
+        notifyItemChanged(position, TOGGLE_PAYLOAD);
+    }
 }
